The pending-events dialog repeats itself in ways that make it easy to break. The success and failure paths each carry their own copy of the code that stores the result for the previous screen and navigates up. The JSON builder writes the shared fields twice, once per branch. The web-service call is buried under two nested conditions. A change to the stored result, the navigation or an event field currently has to be made twice, and the two copies can drift apart. The posted JSON, the stored result and the navigation must not change.

The dialog waits five seconds, builds a JSON array of the pending retry containers for the selected route schedule, and posts it unless training mode is on. It then reports the outcome to the previous back-stack entry through `OptionsDialogFragment.PENDING_EVENTS_SENT` and navigates up. The logic is small, but each part is written out more often than it needs to be.

The clearest duplication is at the end of the class. `onSuccess` and `onFailure` each get a `NavController`, check `getPreviousBackStackEntry()` for null, fetch that entry a second time to set the flag on its saved state handle, and call `navigateUp()`. The only real difference is the boolean, `true` or `false`. `onSuccess` also clears the route schedule's pending containers from `RetriesManager` first, and does that before the `isAdded()` check. I want one private helper that takes the boolean and does the guard, the store and the navigation. Inside it I read the previous entry once into a local `NavBackStackEntry` instead of calling the getter twice. That needs an import from `androidx.navigation`, which the file already uses for `NavController` and `NavHostFragment`.

The two public methods stay, with the same names and visibility. `onFailure()` is called from the Retrofit callback through `PendingEventsDialogFragment.this.onFailure()`, because the anonymous `Callback` has its own `onFailure`. It is also called from `generateJSON` when a `JSONException` is thrown, and other code may well call these public methods too. So `onSuccess()` keeps its order: it removes the pending containers unconditionally, then delegates. `onFailure()` just delegates. A dialog that is no longer added still clears the queue after a successful post and still skips navigation, exactly as now.

The second duplication is in `generateJSON`. Both branches of the trackable-code check put `abbreviation`, `fk_route_schedule`, `id_device` and `date_generated`. The branch with a code also puts `code` and `id_organization` between the route schedule and the device. The simple version puts the common fields once and puts the two code-only fields under a single `if`. Key order matters a little: the JSON objects are serialized in insertion order, and the server or a test might compare the string. So I keep the order the current lines produce. The shared `abbreviation` and `fk_route_schedule` come first, then the two conditional keys, then `id_device` and `date_generated`.

An example shows the output is unchanged. Take a container with abbreviation "LLG", route schedule 7, trackable code "A12", organization 3, a device id and a generation date. Today the else branch emits abbreviation, fk_route_schedule, code, id_organization, id_device, date_generated in that order. With the shared puts around the conditional block, the same six keys come out in the same order. For a route-level container whose trackable code is null, today's first branch emits abbreviation, fk_route_schedule, id_device, date_generated. The new version skips the conditional block and emits those same four keys in that order. An empty list still yields "[]" because the loop body never runs.

I flip the condition to `getTrackableCode() != null`, so the block reads as "add these when there is a code", and I keep the comment about route-level events next to it. `put` with a non-null code behaves the same either way, and the null case never reaches the code puts, as before.

The third awkward spot is `callWS`. The whole enqueue sits inside `if (pendingImagesJSON != null)` and then inside `if (!OnTrackManager.isTrainingModeEnabled())`, with the success-in-training-mode case hanging off a trailing `else` far from its comment. I turn both into guard clauses. A null array returns at once, since `onFailure` has already been reported inside `generateJSON`. Training mode calls `onSuccess()` and returns. The Retrofit call then sits at method level.

I considered pulling the anonymous `Callback` out into a field or a separate class, which would flatten things further. It would not remove any duplication, though, and it would move the response-code handling away from the call it belongs to. Un-nesting is enough.

The callback body itself stays as it is: 201 goes to `onSuccess()`, 401 goes to `ApplicationManager.onUnauthorizedError` without reporting a result, and anything else or a transport failure goes to `onFailure()`. Only its indentation changes, because it moves out of two levels of nesting.

On comments: the `onSuccess` javadoc currently explains the saved-state handle and the dropped result when there is no previous entry. That explanation now belongs to the helper, so I move it there. The `onSuccess` doc then says that the posted events leave the queue and that it reports success the same way failure is reported. The comment about `generateJSON` returning null only after a `JSONException` still holds for the early return. The training-mode comment moves with its guard.

Edge cases that must survive: the early `isAdded()` return protects both paths when the user closes the dialog mid-post, so the helper checks it first. A missing previous entry must still navigate up, so `navigateUp()` stays outside the null check. The `onDestroyView` cancellation of the delayed post is untouched. Nothing changes in what `EndRouteTest` observes: it only asserts that the screen is a `PendingEventsDialogFragment`, and the class and its lifecycle are the same.

A test worth having pins the JSON for both container shapes, with exact key sets and order, so a later edit to the field list cannot silently change the payload. It should also check that a 201 sets `PENDING_EVENTS_SENT` to true on the previous entry and clears the queue, while any other non-401 code sets it to false and leaves the queue alone. Finally, in training mode it should check that success is reported without a request.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -83,32 +84,35 @@
 
     // generateJSON returns null only after a JSONException, and by then onFailure has already
     // reported the result.
-    if (pendingImagesJSON != null) {
-      // In training mode nothing is posted, and the result is reported as success.
-      if (!OnTrackManager.isTrainingModeEnabled()) {
-        RetrofitManager.createService(ApiInterface.class, true).sendPendingEvents(pendingImagesJSON.toString()).enqueue(new Callback<Void>() {
-          @Override
-          public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-            // Only 201 counts as sent. A 401 goes to the app's unauthorized handling without
-            // reporting a result, and any other code reports failure.
-            if (response.code() == HttpsURLConnection.HTTP_CREATED) {
-              onSuccess();
-            } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
-              ApplicationManager.onUnauthorizedError(PendingEventsDialogFragment.this);
-            } else {
-              PendingEventsDialogFragment.this.onFailure();
-            }
-          }
+    if (pendingImagesJSON == null) {
+      return;
+    }
 
-          @Override
-          public void onFailure(@NonNull Call<Void> call, Throwable e) {
-            PendingEventsDialogFragment.this.onFailure();
-          }
-        });
-      } else {
-        onSuccess();
+    // In training mode nothing is posted, and the result is reported as success.
+    if (OnTrackManager.isTrainingModeEnabled()) {
+      onSuccess();
+      return;
+    }
+
+    RetrofitManager.createService(ApiInterface.class, true).sendPendingEvents(pendingImagesJSON.toString()).enqueue(new Callback<Void>() {
+      @Override
+      public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+        // Only 201 counts as sent. A 401 goes to the app's unauthorized handling without
+        // reporting a result, and any other code reports failure.
+        if (response.code() == HttpsURLConnection.HTTP_CREATED) {
+          onSuccess();
+        } else if (response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+          ApplicationManager.onUnauthorizedError(PendingEventsDialogFragment.this);
+        } else {
+          PendingEventsDialogFragment.this.onFailure();
+        }
       }
-    }
+
+      @Override
+      public void onFailure(@NonNull Call<Void> call, Throwable e) {
+        PendingEventsDialogFragment.this.onFailure();
+      }
+    });
   }
 
   /**
@@ -124,21 +128,16 @@
       List<RetryObjectContainer> retryObjectContainers = RetriesManager.getInstance().getPendingObjectContainersByRouteScheduleId(OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
       for (RetryObjectContainer objectContainer : retryObjectContainers) {
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("abbreviation", objectContainer.getAbbreviation());
+        jsonObject.put("fk_route_schedule", objectContainer.getRouteScheduleId());
         // Containers without a trackable code are route-level events, so they omit code and
         // id_organization.
-        if (objectContainer.getTrackableCode() == null) {
-          jsonObject.put("abbreviation", objectContainer.getAbbreviation());
-          jsonObject.put("fk_route_schedule", objectContainer.getRouteScheduleId());
-          jsonObject.put("id_device", objectContainer.getImei());
-          jsonObject.put("date_generated", objectContainer.getDateGenerated());
-        } else {
-          jsonObject.put("abbreviation", objectContainer.getAbbreviation());
-          jsonObject.put("fk_route_schedule", objectContainer.getRouteScheduleId());
+        if (objectContainer.getTrackableCode() != null) {
           jsonObject.put("code", objectContainer.getTrackableCode());
           jsonObject.put("id_organization", objectContainer.getOrganizationId());
-          jsonObject.put("id_device", objectContainer.getImei());
-          jsonObject.put("date_generated", objectContainer.getDateGenerated());
         }
+        jsonObject.put("id_device", objectContainer.getImei());
+        jsonObject.put("date_generated", objectContainer.getDateGenerated());
 
         jsonArray.put(jsonObject);
       }
@@ -152,28 +151,33 @@
   }
 
   /**
-   * The posted events leave the queue, so a later end does not post them again. The result is
-   * stored on the previous entry, OptionsDialogFragment's, before navigating up, so its observer
-   * sees it on return. If there is no previous entry the result is dropped, but navigation still
-   * goes up.
+   * The posted events leave the queue, so a later end does not post them again. Success is then
+   * reported the same way as failure.
    */
   public void onSuccess() {
     RetriesManager.getInstance().removePendingRetryObjectContainersByRouteScheduleId(OnTrackManager.getInstance().getSelectedRouteSchedule().getId());
+    finishWithResult(true);
+  }
+
+  public void onFailure() {
+    finishWithResult(false);
+  }
+
+  /**
+   * The result is stored on the previous entry, OptionsDialogFragment's, before navigating up, so
+   * its observer sees it on return. If there is no previous entry the result is dropped, but
+   * navigation still goes up.
+   *
+   * @param sent whether the pending events were sent
+   */
+  private void finishWithResult(boolean sent) {
     // A dialog closed while posting has no navigation left to do.
     if (!isAdded()) return;
 
     NavController navController = NavHostFragment.findNavController(this);
-    if(navController.getPreviousBackStackEntry() != null) {
-      navController.getPreviousBackStackEntry().getSavedStateHandle().set(OptionsDialogFragment.PENDING_EVENTS_SENT, true);
-    }
-    navController.navigateUp();
-  }
-
-  public void onFailure() {
-    if (!isAdded()) return;
-    NavController navController = NavHostFragment.findNavController(this);
-    if(navController.getPreviousBackStackEntry() != null) {
-      navController.getPreviousBackStackEntry().getSavedStateHandle().set(OptionsDialogFragment.PENDING_EVENTS_SENT, false);
+    NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+    if (previousEntry != null) {
+      previousEntry.getSavedStateHandle().set(OptionsDialogFragment.PENDING_EVENTS_SENT, sent);
     }
     navController.navigateUp();
   }
